Adding the same event to the system calendar twice leaves two identical entries there, each with its own reminder, so a user who taps again gets a cluttered calendar and a double alert. An event already in the target calendar, meaning one with the same title and start time, should be brought up to date with the current details instead of being entered again. Asking for a reminder that the entry already has must not double it, and other reminders on the entry should survive. Success should still be reported as true, and failure to write as false.

Today addEvent goes straight from filling its values to an insert on the Events URI. Nothing between the two asks whether the calendar already holds this event. The provider treats every insert as a new row, so calling the method twice with equal input gives two rows. When alarm is set, each row then gets its own reminder under its own event id. The method returns true both times, so nothing tells the caller that the second call only made a copy.

This is easy to reach. The deal header and the local event screen both call addEvent and ignore the result, and the web store screen calls it with an event parsed from its parameters. A guard in each of them would have to be written three times and would not survive leaving the screen. The calendar itself is the only place that knows what it contains, so the check belongs here, immediately before the write.

The first decision is what makes two events the same. The method has no stored id to go by, and keeping a separate record of past inserts would go stale as soon as the user deletes an entry in the calendar app. I therefore match on calendar, start time and title. The cost is that two different events with one title and one start, say at two addresses, count as one. Adding the address to the match would separate them, but a corrected address would then produce a duplicate again, which is the more likely nuisance. An event whose start has moved is treated as new.

The lookup filters on calendar id and start in the query and compares titles in Java with TextUtils.equals. Binding the title as a query argument looks shorter, but a null title cannot be bound, and the resulting IllegalArgumentException would turn an add that is accepted now into false. Comparing in Java lets an untitled event match an untitled entry. The query also requires the deleted flag to be 0, because a row removed by the user can linger until its account syncs, and refreshing such a row would report success while showing nothing.

When a match exists I update it rather than just returning true. Skipping would be simpler, but the feed may since have corrected the description or the end, and someone adding again expects current details. The price is that notes the user typed into the description are overwritten. The update uses the same values as an insert, minus the calendar id, which has no reason to change. If the update touches no row, the entry vanished between lookup and write, and the method returns false rather than claiming success.

Reminders need separate care, since refreshing the event row and then inserting a reminder as now would stack alerts on one entry. With alarm set, I first delete the alert on that event at the same number of minutes and then insert it. Alerts at other times and reminders of other kinds stay. With alarm not set, I leave the reminders alone and also drop the has-alarm value from the update; otherwise the entry would be marked as having no alarm while a reminder the user set still hangs on it.

Take an event titled "Autumn fair" starting at 1700000000000 with alarm set and an alarm time of 30, added twice to an empty calendar. Under the present lines the provider gives, for instance, ids 41 and 42, each with a 30 minute alert, and both calls return true. Under the new lines the first call finds nothing, inserts 41 and its alert; the second finds 41, updates it, replaces the alert, and returns true. If the second call asks for 60 minutes instead, entry 41 ends up with both alerts, because the earlier one might be the user's own choice.

The surrounding catch already turns SecurityException and IllegalArgumentException into false, and the lookup runs inside that try, so a refused read ends the same way as a refused write. The lookup adds one query on the calling thread. Copies already present from earlier adds are not merged: the first match is refreshed and the rest remain.

A test against a fake calendar provider should pin down that two equal adds leave one event and one alert, that a changed description reaches the existing row, and that a different title at the same start still gives a second row. It should also cover a null title added twice, a matching row flagged as deleted, which must lead to a fresh insert, and a repeat add without alarm, which must keep both the existing reminder and the has-alarm value.

@@ -1,5 +1,6 @@
 package com.mb.library.utils;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -12,7 +13,7 @@
 import feed.CalendarEvent;
 
 /**
- * The system calendar: finds the calendar that events go into.
+ * The system calendar: finds the calendar that events go into and keeps one entry per event there.
  */
 public class CalendarUtils {
 
@@ -38,8 +39,9 @@
 
     /**
      * Puts the event into the first calendar, with a reminder alarmTime minutes ahead when alarm
-     * is set. An event without an end lasts an hour. False when there is no calendar or it may not
-     * be written.
+     * is set. An event without an end lasts an hour. One that is already there, with the same title
+     * and start, is brought up to date instead of added again. False when there is no calendar, it
+     * may not be written or the entry to update is gone.
      */
     public static boolean addEvent(Context context, CalendarEvent event) {
         int calendarId = getCalendarId(context);
@@ -59,13 +61,33 @@
                 TextUtils.isEmpty(event.getTimezone()) ? TimeZone.getDefault().getID() : event.getTimezone());
         values.put(CalendarContract.Events.HAS_ALARM, event.isAlarm() ? 1 : 0);
         try {
-            Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-            if (uri == null) {
-                return false;
+            long eventId = findEvent(context, calendarId, start, event.getTitle());
+            if (eventId < 0) {
+                Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+                if (uri == null) {
+                    return false;
+                }
+                eventId = ContentUris.parseId(uri);
+            } else {
+                values.remove(CalendarContract.Events.CALENDAR_ID);
+                if (!event.isAlarm()) {
+                    // the entry may have reminders of its own, they stay
+                    values.remove(CalendarContract.Events.HAS_ALARM);
+                }
+                Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                if (context.getContentResolver().update(uri, values, null, null) == 0) {
+                    return false;
+                }
             }
             if (event.isAlarm()) {
+                // the same reminder may be there from an earlier add
+                context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                        CalendarContract.Reminders.EVENT_ID + " = ? AND " + CalendarContract.Reminders.MINUTES
+                                + " = ? AND " + CalendarContract.Reminders.METHOD + " = "
+                                + CalendarContract.Reminders.METHOD_ALERT,
+                        new String[]{String.valueOf(eventId), String.valueOf(event.getAlarmTime())});
                 ContentValues reminder = new ContentValues();
-                reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
+                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
                 reminder.put(CalendarContract.Reminders.MINUTES, event.getAlarmTime());
                 reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                 context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
@@ -75,4 +97,22 @@
             return false;
         }
     }
+
+    /**
+     * The id of the first entry in the calendar with this start and title, or -1 when there is none.
+     */
+    private static long findEvent(Context context, int calendarId, long start, String title) {
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE},
+                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.DTSTART
+                        + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
+                new String[]{String.valueOf(calendarId), String.valueOf(start)}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (TextUtils.equals(cursor.getString(1), title)) {
+                    return cursor.getLong(0);
+                }
+            }
+        }
+        return -1;
+    }
 }
